Parcelling `BankCardLinkedInfo` depends on two hand-kept lists of its ten fields, one for writing and one for reading, that must agree position by position. The fields are all strings, so a mismatch compiles cleanly and silently puts one identifier into another field, for example an account number where the card identifier belongs. Please rework the parcelling so that the field order is stated only once and writing and reading cannot disagree. The order of values in the Parcel, the existing constructors and the restored objects must stay as they are today.

`writeToParcel` makes ten `writeString` calls, from `cif` to `buttonTitle`, and `createFromParcel` makes ten `readString` calls that are assigned to the same names in the same order. A Parcel holds values without names, so the only link between the two methods is position. The comments say as much: they warn that the two lists must change together.

The present code is correct, because the two lists do match. The weakness lies in what happens when one of them changes alone. Every field is a `String`, so the compiler has nothing to object to. Suppose someone writes a new string right after `cif` and forgets the reading side. `bankAccountNumber` then receives the new value, `accountIdentifier` receives the bank account number, and so on down to `buttonTitle`, which receives `savingsProductCategoryId`. One string is also left unread, so whatever follows this object in the same Parcel is read from the wrong position.

I want one list that serves both directions. A private member, `mapInParcelOrder`, builds a `BankCardLinkedInfo` by passing each field through a function, in the order the Parcel uses. For writing, that function writes the value and returns it unchanged. For reading, it ignores the value it is given and returns the next string from the Parcel. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of this one constructor call is the order of the Parcel in both cases.

I considered storing the values under keys, for instance in a `Bundle`, which would also remove the dependence on position. That changes what the Parcel contains, though, and the gain does not justify it. Generating the parcelling code with a compiler plugin is another route, but it depends on the build setup, which I would have to check first, and it would replace the explicit `Creator` class. Keeping two lists and adding a stronger comment would leave the problem where it is.

Two existing kinds of object show that the result is unchanged. `BankCardLinkedInfo(cardNumber = "1234")`, the form used when the primary account of a debit card changes, has "1234" in `accountIdentifier` and empty strings elsewhere. Today the Parcel receives two empty strings, then "1234", then seven empty strings, and the third read fills `accountIdentifier`. With the single list, the same ten strings go out in the same order, and the third call of the reading function again supplies `accountIdentifier`. An object made with only `bankAccountNumber = "5678"` likewise has its value in second position before and after.

The failure mode improves as well. If a future field is added to the class but forgotten in `mapInParcelOrder`, it is neither written nor read. The restored object then has that field's default, while the other ten fields are still correct. The new field is still lost, so the comment on the function has to say so, but the loss no longer corrupts its neighbours or the rest of the Parcel.

Null handling stays as it is: `readString()!!` still throws if the Parcel returns null, now from a single place. Writing does build one extra object, whose fields equal those of the object being written, and it is dropped straight away. That is ten string references per call, which I accept in exchange for the single list. Reading starts from `BankCardLinkedInfo()`, whose empty values are all replaced. `mapInParcelOrder` can be private, because a nested class such as `Creator` may call private members of the class that contains it. The header comment and the comment above `writeToParcel` both describe two paired lists, so they have to be reworded.

A test should give all ten fields distinct values, write the object to a Parcel, reset the position to zero and check that the restored object equals the first one. Distinct values matter, because empty or repeated strings would hide a swap. A second test should read the ten strings directly from the Parcel and compare them with the expected order, since a round trip alone would not notice if the shared list were reordered.

@@ -1,7 +1,7 @@
 /*
  * Holds the string identifiers and labels of a linked bank card and carries them across Android
- * Parcels. writeToParcel writes the ten fields in declaration order, and Creator reads them back
- * in that same order, so the two lists must change together. Every field defaults to an empty
+ * Parcels. mapInParcelOrder lists the ten fields in declaration order, and both writeToParcel and
+ * Creator go through it, so the order is stated only once. Every field defaults to an empty
  * string.
  */
 package com.brivevex.byon.domain.model
@@ -26,21 +26,26 @@
     constructor(cardNumber: String) : this(accountIdentifier = cardNumber)
 
     /**
-     * A Parcel stores no field names, so each writeString here pairs with the readString at the
-     * same position in createFromParcel; adding a field in only one place shifts every later
-     * value.
+     * Builds a linked info with [transform] applied to every field, in the order the fields have in
+     * a Parcel. A Parcel stores no field names, so writing and reading both go through this list; a
+     * field left out of it is neither written nor read and comes back as its default.
      */
+    private fun mapInParcelOrder(transform: (String) -> String): BankCardLinkedInfo = BankCardLinkedInfo(
+        cif = transform(cif),
+        bankAccountNumber = transform(bankAccountNumber),
+        accountIdentifier = transform(accountIdentifier),
+        customerNumber = transform(customerNumber),
+        accountType = transform(accountType),
+        phoneNumber = transform(phoneNumber),
+        groupNumber = transform(groupNumber),
+        billNumber = transform(billNumber),
+        savingsProductCategoryId = transform(savingsProductCategoryId),
+        buttonTitle = transform(buttonTitle)
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(cif)
-        out.writeString(bankAccountNumber)
-        out.writeString(accountIdentifier)
-        out.writeString(customerNumber)
-        out.writeString(accountType)
-        out.writeString(phoneNumber)
-        out.writeString(groupNumber)
-        out.writeString(billNumber)
-        out.writeString(savingsProductCategoryId)
-        out.writeString(buttonTitle)
+        // Only the writes matter here; the returned copy equals this object and is dropped.
+        mapInParcelOrder { value -> value.also { out.writeString(it) } }
     }
 
     override fun describeContents(): Int = 0
@@ -51,18 +56,8 @@
     }
 
     class Creator : Parcelable.Creator<BankCardLinkedInfo> {
-        override fun createFromParcel(parcel: Parcel): BankCardLinkedInfo = BankCardLinkedInfo(
-            cif = parcel.readString()!!,
-            bankAccountNumber = parcel.readString()!!,
-            accountIdentifier = parcel.readString()!!,
-            customerNumber = parcel.readString()!!,
-            accountType = parcel.readString()!!,
-            phoneNumber = parcel.readString()!!,
-            groupNumber = parcel.readString()!!,
-            billNumber = parcel.readString()!!,
-            savingsProductCategoryId = parcel.readString()!!,
-            buttonTitle = parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel): BankCardLinkedInfo =
+            BankCardLinkedInfo().mapInParcelOrder { parcel.readString()!! }
 
         override fun newArray(size: Int): Array<BankCardLinkedInfo?> = arrayOfNulls(size)
     }
